Blood oxygen, blood pressure, resting heart rate and sleep session reads return only the first page of results that Health Connect hands back. When a range holds more records than fit in one response, the rest are dropped without any sign, and the sync payload goes out incomplete. Heart rate already reads its range in full. Make these four reads equally complete, with records in the order the provider delivers them. Empty results for a missing client, the rejection of ranges whose start is not before the end, and the heart rate output must stay as they are.

readBloodOxygen, readBloodPressure, readRestingHeartRate and readSleepSessions all have the same shape: they issue one client.readRecords call, take records from the response and map them. None of them looks at the pageToken of that response. A non-null token is how the client says that more records wait behind the page it has just returned, so ignoring it means accepting a truncated answer as a complete one. The comment in readBloodOxygen even states that only the records of a single response are mapped.

readHeartRate shows that this is an inconsistency and not a limit of the API. It keeps a local pageToken that starts as null, passes it in the ReadRecordsRequest, appends result.records, and repeats until the response carries no token. The request type therefore already accepts a token and the response already exposes one. The four other range readers simply never adopted the loop.

The loss matters because it is silent. SyncContinuation passes the lists from all these readers into one SyncPayload for the same start and end. Nothing in a shortened list tells that code that it is short, so a busy range would go out looking like a quieter one. A truncated list is harder to notice than an exception.

A concrete case makes it plain. Suppose a range holds three oxygen records of 97.5, 96.0 and 98.0 percent, and the provider returns the first two with the token "p2" and the third with a null token. The present readBloodOxygen maps the first response and returns two samples, 97.5 and 96.0. With paging it asks again with "p2", receives the third record and returns 97.5, 96.0 and 98.0, in that order.

Sleep works the same way but costs more per record. If a session from 23:00 to 07:00 lands on the second page, today it is missing altogether, along with its 480 total minutes and all of its stages. After the change it is mapped like any other session, because the mapping body does not care which page a record came from.

The smallest fix would be to copy the heart rate loop into each of the four readers. That would leave six copies of the same token handling in one class, counting the calorie loop in readSteps, and one reader that forgets the token is exactly the defect I am fixing. I prefer to move the loop into one private suspend function, readAllPages, and have readHeartRate use it as well, so that the behaviour is written once for all five range readers.

The next question is what that function should take. It could accept a record class and a time range and build the request itself, but then its type parameter would have to match whatever bound readRecords and ReadRecordsRequest place on record types, and the function would be tied to this one kind of request. Instead it takes a suspend lambda that receives the page token and returns the page's records together with the next token, as a Pair. Each reader keeps its own ReadRecordsRequest with its record type in plain sight, and the element type follows from what the lambda returns. The price is a short let at each call that turns the response into a pair, which I find acceptable.

The loop itself keeps the semantics readHeartRate has now. The first call passes null, each later call passes the token from the previous response, and a null token ends the loop. It is a do-while, so a range always causes at least one request, and a single-page range causes exactly one, as before. An empty page that still carries a token does not stop the reading early, because the condition tests the token and not the record count.

Order is preserved as well. Pages are appended in the sequence in which they arrive, and the mapping runs over the joined list afterwards. For heart rate the flatMap still sees a list of HeartRateRecord values in the same order as today. A range that fits on one page gives every reader the same samples it gives now.

The checks before the read stay where they are. A null client still returns an empty list before anything else, and the require on startTime and endTime still runs before the first request. A start equal to the end therefore still throws IllegalArgumentException with the message "end time needs be after start time", and no page is fetched for such a range. I keep both checks in the readers and not in readAllPages, since that function knows nothing about time ranges.

There is one change in failure behaviour that I accept. A read that crosses pages now makes several calls, so it can fail on a later page where the present code would already have returned the first page. The exception then propagates and no partial list comes back. That matches what readHeartRate does today, and I think a visible failure is better than an incomplete list that looks complete. Long ranges also cost more requests, and all of their records are held in memory until mapping, which should probably be modest for these record types compared with heart rate.

I considered asking for a larger page instead of following tokens. That would only move the point at which data disappears, and it would depend on a maximum that the provider controls. Following the token is correct for any page size, so I leave the page size alone.

Two comments need care. The note in readBloodOxygen about no page token being passed becomes false, so it should say that every page is read before mapping. The comment at the top of the file mentions paging only for readSteps and its energy records, which would now suggest that the other readers do not page, so it should state the general rule. In readSleepSessions, the remark that totalMins covers time outside any stage remains true and stays beside the mapping.

The existing tests already expect 1001 entries from a heart rate read, and that should remain a good guard for the shared loop. I would add one case per newly paged reader, with a client that returns two pages, and check both the number of samples and their order. One more case with an empty first page and a non-null token would pin the end condition, and a single-page case should confirm that only one request is made. The current single() assertions for resting heart rate, pressure, oxygen and sleep should hold unchanged, provided the test client returns a null token on its last page.

@@ -2,7 +2,8 @@
  * Reads health records from Health Connect for a caller-given time range and maps them into the
  * app's domain sample types. Every reader first calls getClient, which returns null unless the
  * provider reports Available, so each reader quietly returns an empty list when Health Connect is
- * missing. Instants are rendered in the device's default zone as ISO offset strings. readSteps
+ * missing. Instants are rendered in the device's default zone as ISO offset strings. Record reads
+ * follow page tokens until none is left, so long ranges are returned in full. readSteps
  * works differently from the other readers: it walks local calendar days, aggregating each day and
  * paging through energy records. No state is kept between calls besides the context and the
  * permission set, and each call builds a new client.
@@ -107,16 +108,19 @@
     ): List<BloodOxygenSample> {
         // Same pattern as the other range readers: CursorAnimationLambda client gives an empty list, and a start that
         // is not strictly before the end throws IllegalArgumentException, so an equal start and
-        // end are rejected. No page token is passed, so only the records of this single response
-        // are mapped.
-        val client = getClient() ?: return emptyList()
-        require(startTime.isBefore(endTime)) { "end time needs be after start time" }
-        return client.readRecords(
-            ReadRecordsRequest(
-                recordType = OxygenSaturationRecord::class,
-                timeRangeFilter = TimeRangeFilter(startTime, endTime, null)
-            )
-        ).records.map { r ->
+        // end are rejected. Every result page is read before the records are mapped, so the list
+        // covers the whole range.
+        val client = getClient() ?: return emptyList()
+        require(startTime.isBefore(endTime)) { "end time needs be after start time" }
+        return readAllPages { pageToken ->
+            client.readRecords(
+                ReadRecordsRequest(
+                    recordType = OxygenSaturationRecord::class,
+                    timeRangeFilter = TimeRangeFilter(startTime, endTime, null),
+                    pageToken = pageToken
+                )
+            ).let { it.records to it.pageToken }
+        }.map { r ->
             BloodOxygenSample(
                 r.percentage.value,
                 r.time
@@ -135,12 +139,15 @@
         require(startTime.isBefore(endTime)) { "end time needs be after start time" }
         // Systolic and diastolic are both read out in millimetres of mercury, whatever unit the
         // record holds them in.
-        return client.readRecords(
-            ReadRecordsRequest(
-                recordType = BloodPressureRecord::class,
-                timeRangeFilter = TimeRangeFilter(startTime, endTime, null)
-            )
-        ).records.map { r ->
+        return readAllPages { pageToken ->
+            client.readRecords(
+                ReadRecordsRequest(
+                    recordType = BloodPressureRecord::class,
+                    timeRangeFilter = TimeRangeFilter(startTime, endTime, null),
+                    pageToken = pageToken
+                )
+            ).let { it.records to it.pageToken }
+        }.map { r ->
             BloodPressureSample(
                 r.time
                     .atZone(ZoneId.systemDefault())
@@ -231,24 +238,37 @@
         return result
     }
 
+    /**
+     * Calls readPage with a null token for the first page and then with each token it returns,
+     * until it returns a null one. Records stay in the order in which the pages deliver them, and
+     * an empty page that still carries a token does not end the loop.
+     */
+    private suspend fun <T> readAllPages(
+        readPage: suspend (pageToken: String?) -> Pair<List<T>, String?>
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val (pageRecords, nextToken) = readPage(pageToken)
+            records += pageRecords
+            pageToken = nextToken
+        } while (pageToken != null)
+        return records
+    }
+
     /** Heart rate — flattened list of samples in range. */
     suspend fun readHeartRate(startTime: Instant, endTime: Instant): List<HeartRateSample> {
         val client = getClient() ?: return emptyList()
         require(startTime.isBefore(endTime)) { "end time needs be after start time" }
-        // Every result page is read: the loop repeats while a response returns a non-null token.
-        val records = mutableListOf<HeartRateRecord>()
-        var pageToken: String? = null
-        do {
-            val result = client.readRecords(
+        val records = readAllPages { pageToken ->
+            client.readRecords(
                 ReadRecordsRequest(
                     recordType = HeartRateRecord::class,
                     timeRangeFilter = TimeRangeFilter(startTime, endTime, null),
                     pageToken = pageToken
                 )
-            )
-            records += result.records
-            pageToken = result.pageToken
-        } while (pageToken != null)
+            ).let { it.records to it.pageToken }
+        }
         // Each record carries several samples with their own times; flatMap joins them into one
         // list, ordered by record and then by sample.
         return records.flatMap { record ->
@@ -270,12 +290,15 @@
     ): List<RestingHeartRateSample> {
         val client = getClient() ?: return emptyList()
         require(startTime.isBefore(endTime)) { "end time needs be after start time" }
-        return client.readRecords(
-            ReadRecordsRequest(
-                recordType = RestingHeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter(startTime, endTime, null)
-            )
-        ).records.map { r ->
+        return readAllPages { pageToken ->
+            client.readRecords(
+                ReadRecordsRequest(
+                    recordType = RestingHeartRateRecord::class,
+                    timeRangeFilter = TimeRangeFilter(startTime, endTime, null),
+                    pageToken = pageToken
+                )
+            ).let { it.records to it.pageToken }
+        }.map { r ->
             RestingHeartRateSample(
                 r.time
                     .atZone(ZoneId.systemDefault())
@@ -289,15 +312,18 @@
     suspend fun readSleepSessions(startTime: Instant, endTime: Instant): List<SleepSession> {
         val client = getClient() ?: return emptyList()
         require(startTime.isBefore(endTime)) { "end time needs be after start time" }
-        val result = client.readRecords(
-            ReadRecordsRequest(
-                recordType = SleepSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter(startTime, endTime, null)
-            )
-        )
+        val sessions = readAllPages { pageToken ->
+            client.readRecords(
+                ReadRecordsRequest(
+                    recordType = SleepSessionRecord::class,
+                    timeRangeFilter = TimeRangeFilter(startTime, endTime, null),
+                    pageToken = pageToken
+                )
+            ).let { it.records to it.pageToken }
+        }
         // totalMins spans the whole session, including time not covered by any stage, so it can
         // exceed the sum of the four stage totals.
-        return result.records.map { session ->
+        return sessions.map { session ->
             val totalMins = Duration.between(session.startTime, session.endTime).toMinutes()
             var awake = 0L; var light = 0L; var deep = 0L; var rem = 0L
 
